The timing stats serializer spells out its seven elements separately in the descriptor setup, the decode loop, the encode checks and the list of child serializers. Nothing except a comment keeps the element count, the indices and the bitmask values in agreement, so adding or moving a timestamp means several matching edits, and a slip could put a value under the wrong name. Please make the element names, their order and their count come from a single definition that all these parts follow. The encoded form, the handling of missing and zero fields, and the error for unknown indices must stay exactly as they are.

The seven timestamps are described over and over in this serializer. The init block adds seven names, deserialize declares seven local variables and has seven index branches, serialize has seven almost identical blocks, and childSerializers returns seven copies of Long.serializer(). The only link between these lists is position. The comment above the descriptor admits as much: it says that the 7 must equal the number of addElement calls and the number of when branches.

That is a weak guarantee, because nearly every mistake still compiles. All the values are Long, so if someone swaps two addElement calls and leaves the rest alone, gotToken is written under the name roomConnect and nothing complains. A wrong literal in the bitmask is just as quiet. The decoded number would be correct, but the mask given to TimingStats would claim that a different element was present. The present lines do agree with each other, so I am fixing a maintenance hazard and not a wrong result.

The definition I want is one ordered table inside the object. Each entry holds the element name and a function that reads the matching value from a TimingStats. The position in the table is the element index. With that, the descriptor can take its size and its names from the table, serialize can walk over it, and childSerializers only needs its size. Adding an eighth timestamp then takes one table entry here, plus one constructor argument.

I considered property references such as TimingStats::startTime, which would supply both the name and the getter. I decide against them because the encoded name would then follow the Kotlin property name. Renaming a property would silently change the encoded key, and input written earlier would lose that field, since every element is optional. Explicit strings beside the readers keep the encoded names deliberate. They also sit on the same line as the property they belong to, which makes a mismatch easy to spot.

Named index constants would be the smaller step. They would remove the bare numbers, but the seven branches and the seven encode blocks would remain, along with the need to keep them in step. The repeated code differs only in its index and its property, so a loop over data suits it better. The cost is a function call and probably a boxed Long for each element when encoding, which hardly matters for a structure of seven values.

Decoding needs somewhere to collect the values, and a LongArray of the table's size does the job. Its entries start at 0, which matches the seven variables that start at 0L, so an element missing from the input still arrives at the constructor as 0. The seven branches become one branch for any index within the table. It decodes the Long at idx, stores it at the same position and sets the bit 1 shl idx. For indices 0 to 6 that expression gives 1, 2, 4, 8, 16, 32 and 64, the same literals as now.

Take input that holds connected 1500 first and startTime 1000 second. Today index 6 sets field6 and the bit 64, then index 0 sets field0 and the bit 1, so TimingStats receives the mask 65, 1000 as the first value, 1500 as the last and zeros between them. With the array, fields[6] becomes 1500 and fields[0] becomes 1000, and the mask is again 64 or 1, which is 65. The arrival order still has no influence on the result.

The other indices have to behave as before. The value -1 keeps its own branch and ends the loop. An index of 7 is outside the table, so it falls to the else branch and throws UnknownFieldException(7), exactly as it does now. Any negative index other than -1, for example -3, also misses the range and reaches the same exception. The range check is therefore essential: without it a bad index would fail on the array access with a different exception. The comment there mentions indices above 6, so I reword it to speak of the last element.

On the encoding side, each element is still written when shouldEncodeElementDefault returns true for its index or when its value is not zero. With startTime 0, connected 1500 and the other values at zero, a format that does not ask for defaults gets a single encodeLongElement call, for index 6 with 1500, both before and after. If the format does ask for defaults, all seven elements are written in the order 0 to 6, zeros included. A negative value also differs from 0L, so it is still written.

There is one small difference inside that loop. The value is read once, before the format is asked about defaults, whereas the present blocks ask first and may read the property twice. This could only matter if a TimingStats getter had side effects or if the value changed during encoding. The properties are probably plain stored ones, so I accept that. Reading once also means that the value tested against zero is always the value written.

Initialisation order needs care, because a Kotlin object runs its property initialisers and init blocks from top to bottom. The table has to stand above the init block, or the compiler would reject the init block's use of it as uninitialised. I put it at the top of the object and say so in its comment. The entry type and the table are both private. The enclosing voice state's serializer passes this object to encodeSerializableElement, and the VoiceState property names it in its @Serializable annotation, so the object's name and its public members have to stay as they are.

One positional list remains, which is the TimingStats constructor call. It takes the mask and then seven separate Longs, and an array cannot be passed in their place without changing that class. I leave the call written out, with a comment saying that its arguments follow the table. The mask is an Int, so this layout has room for 32 elements, far more than are needed here. The opening comment also has to change, since it describes the element order as coming from the descriptor alone.

A test should encode a TimingStats with seven different nonzero values and check every name against its value, because distinct values are what expose a swapped entry. It should do the same when decoding, with the keys in reverse order. Further cases should cover the single nonzero connected value with and without defaults, empty input giving all zeros, and a decoder that returns 7 leading to UnknownFieldException. Checking that childSerializers has as many entries as descriptor.elementsCount would complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts TimingStats to and from any kotlinx.serialization format as a structure of seven Long
- * elements. The descriptor is built once in init, and deserialize, serialize and childSerializers
- * all depend on its element order. Deserialize reads elements in whatever order the format gives
+ * elements. One table lists them in order, and the descriptor, deserialize, serialize and
+ * childSerializers all work from it. Deserialize reads elements in whatever order the format gives
  * them. It records each one it sees in a bitmask that goes to the TimingStats constructor with the
  * values. Serialize leaves out any zero field unless the format asks for defaults.
  */
@@ -21,6 +21,22 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object TimingStatsSerializer : GeneratedSerializer<TimingStats> {
+    private class TimingElement(val name: String, val read: (TimingStats) -> Long)
+
+    /**
+     * The position in this list is the element index. It must stay above init, which reads it, and
+     * its order must match the TimingStats constructor call in deserialize.
+     */
+    private val elements = listOf(
+        TimingElement("startTime") { it.startTime },
+        TimingElement("gotToken") { it.gotToken },
+        TimingElement("roomConnect") { it.roomConnect },
+        TimingElement("trackPublished") { it.trackPublished },
+        TimingElement("rpcRegistered") { it.rpcRegistered },
+        TimingElement("rpcAgentReady") { it.rpcAgentReady },
+        TimingElement("connected") { it.connected }
+    )
+
     /**
      * Assigned in init. Every method below reads it, and element indices 0 to 6 follow the
      * addElement order.
@@ -28,18 +44,12 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The 7 is the element count. It must equal the number of addElement calls and the number
-        // of when branches in deserialize.
-        val desc = PluginGeneratedSerialDescriptor("ai.x.grom.voice.GrokVoiceController.TimingStats", this, 7)
+        val desc = PluginGeneratedSerialDescriptor("ai.x.grom.voice.GrokVoiceController.TimingStats", this, elements.size)
         // Passing true marks each element optional, so input that lacks a key still decodes and
         // leaves that field at 0.
-        desc.addElement("startTime", true)
-        desc.addElement("gotToken", true)
-        desc.addElement("roomConnect", true)
-        desc.addElement("trackPublished", true)
-        desc.addElement("rpcRegistered", true)
-        desc.addElement("rpcAgentReady", true)
-        desc.addElement("connected", true)
+        for (element in elements) {
+            desc.addElement(element.name, true)
+        }
         descriptor = desc
     }
 
@@ -48,35 +58,27 @@
         // connected gives 1 or 64 = 65.
         var bitmask0 = 0
         // Each field stays 0L unless its element appears in the input.
-        var field0 = 0L
-        var field1 = 0L
-        var field2 = 0L
-        var field3 = 0L
-        var field4 = 0L
-        var field5 = 0L
-        var field6 = 0L
+        val fields = LongArray(elements.size)
         val composite = decoder.beginStructure(descriptor)
         var loop = true
         while (loop) {
-            // A return of -1 means the structure has no more elements. Any index above 6 ends in
-            // UnknownFieldException.
+            // A return of -1 means the structure has no more elements. Any index past the last
+            // element ends in UnknownFieldException.
             val idx = composite.decodeElementIndex(descriptor)
             when (idx) {
                 -1 -> { loop = false }
-                0 -> { field0 = composite.decodeLongElement(descriptor, 0); bitmask0 = bitmask0 or 1 }
-                1 -> { field1 = composite.decodeLongElement(descriptor, 1); bitmask0 = bitmask0 or 2 }
-                2 -> { field2 = composite.decodeLongElement(descriptor, 2); bitmask0 = bitmask0 or 4 }
-                3 -> { field3 = composite.decodeLongElement(descriptor, 3); bitmask0 = bitmask0 or 8 }
-                4 -> { field4 = composite.decodeLongElement(descriptor, 4); bitmask0 = bitmask0 or 16 }
-                5 -> { field5 = composite.decodeLongElement(descriptor, 5); bitmask0 = bitmask0 or 32 }
-                6 -> { field6 = composite.decodeLongElement(descriptor, 6); bitmask0 = bitmask0 or 64 }
+                in elements.indices -> {
+                    fields[idx] = composite.decodeLongElement(descriptor, idx)
+                    bitmask0 = bitmask0 or (1 shl idx)
+                }
                 else -> throw UnknownFieldException(idx)
             }
         }
         // Called only after the loop ends, so the decoder has consumed the whole structure before
         // TimingStats is built.
         composite.endStructure(descriptor)
-        return TimingStats(bitmask0, field0, field1, field2, field3, field4, field5, field6)
+        // The constructor takes the values by position, in the order of the elements table.
+        return TimingStats(bitmask0, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6])
     }
 
     override fun serialize(encoder: Encoder, value: TimingStats) {
@@ -84,26 +86,11 @@
 
         // A zero timestamp is omitted unless the format asks for defaults. For example, startTime
         // 0 with connected 1500 writes only the connected element.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.startTime != 0L) {
-            output.encodeLongElement(descriptor, 0, value.startTime)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.gotToken != 0L) {
-            output.encodeLongElement(descriptor, 1, value.gotToken)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.roomConnect != 0L) {
-            output.encodeLongElement(descriptor, 2, value.roomConnect)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.trackPublished != 0L) {
-            output.encodeLongElement(descriptor, 3, value.trackPublished)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.rpcRegistered != 0L) {
-            output.encodeLongElement(descriptor, 4, value.rpcRegistered)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.rpcAgentReady != 0L) {
-            output.encodeLongElement(descriptor, 5, value.rpcAgentReady)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.connected != 0L) {
-            output.encodeLongElement(descriptor, 6, value.connected)
+        for ((index, element) in elements.withIndex()) {
+            val time = element.read(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || time != 0L) {
+                output.encodeLongElement(descriptor, index, time)
+            }
         }
         output.endStructure(descriptor)
     }
@@ -112,14 +99,6 @@
      * One Long serializer per element, in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer(),
-            Long.serializer()
-        )
+        return Array(elements.size) { Long.serializer() }
     }
 }
